The rank price dialog always opens at three quarters of the screen height, even when a product has only two or three rank prices. The short list then sits above a large blank area and covers more of the goods page than it needs to. The dialog should be only as tall as its content, and long lists should still stop at three quarters of the screen.

The window height is set once, during setup, as the display height times 3 divided by 4. Nothing about the rank prices enters into that figure, and it is applied before the RankPriceAdapter is even created, so at that point the list has no rows to measure. Two ranks and twenty ranks therefore get the same window. The width is set right next to it and is not part of the problem, so I leave it alone.

The obvious shortcut is to give the window WRAP_CONTENT as its height. That fixes the short case but loses the limit, because the window attributes have a height but no maximum, and a long list could then grow past three quarters of the screen. Instead I measure the content with an upper bound. An AT_MOST spec of three quarters of the display height lets short content report its own height and holds long content at the limit. I measure the window's decor view rather than the inflated layout, so that any padding or title that the dialog style brings is counted too and the last row is not squeezed.

The measuring has to happen once the adapter is attached, and show is the natural moment: construction is finished by then, and each opening gets a height that matches the rows at that time. The height assignment moves out of setup entirely, so the limit is stated in one place. Existing callers construct the dialog with an activity and a list and then call show, and that sequence keeps working with no new arguments. If getWindow returns null, the sizing is skipped and the dialog is still shown.

On a display 1280 pixels high the limit is 1280 * 3 / 4 = 960. If the content needs 400 pixels at full width, the present code still asks for a 960 pixel window, leaving 560 pixels unused; with the new sizing the window is 400. If the content would need 1500 pixels, the height is 960 both before and after, and the list should scroll inside it as it does now. An empty list gives whatever height the rest of the layout needs, which is probably just the heading and the confirm text.

One thing still has to be checked on a device: how the layout resource places its children. If something in it is anchored to the bottom of its parent, the bounded measure may well fill the whole 960, which would be no worse than today but would not shrink. A test should show the dialog with one rank and assert that the window height is below the limit, then with enough ranks to overflow and assert that it equals three quarters of the display height. It should also check that the width attribute is the same in both cases.

@@ -1,9 +1,10 @@
 /*
  * Presents a list of rank prices in a dialog anchored to the bottom of the screen. The constructor
  * stores the context and the list, then calls setupDialog. That method inflates the rank-price
- * layout, lets Butter Knife fill the view fields, and gives the window full screen width and three
- * quarters of the screen height. It then puts a RankPriceAdapter over the list and makes both the
- * confirm text and the close icon dismiss. show and dismiss delegate to that one dialog instance.
+ * layout, lets Butter Knife fill the view fields, and gives the window full screen width. It then
+ * puts a RankPriceAdapter over the list and makes both the confirm text and the close icon dismiss.
+ * show fits the window height to the content, up to three quarters of the screen height, before it
+ * opens the dialog. show and dismiss work on that one dialog instance.
  */
 package com.telnotix.hamster.activity.goodsdetail.view;
 
@@ -77,9 +78,7 @@
             lp.x = 0;
             lp.y = 0;
             lp.width = screenWidth;
-            // Example: a display 1280 pixels high gives 1280 * 3 / 4 = 960; the product is taken
-            // before the integer division, so rounding happens only once.
-            lp.height = wm.getDefaultDisplay().getHeight() * 3 / 4; 
+            // The height depends on the rows, so show sets it once the adapter is in place.
             dialogWindow.setAttributes(lp);
         }
         RankPriceAdapter adapter = new RankPriceAdapter(context, rankPrices);
@@ -100,7 +99,31 @@
     }
 
     public void show() {
+        fitHeightToContent();
         dialog.show();
+    }
+
+    /**
+     * Makes the window as tall as its content, but never taller than three quarters of the display.
+     */
+    private void fitHeightToContent() {
+        Window dialogWindow = dialog.getWindow();
+        if (dialogWindow == null) {
+            return;
+        }
+        WindowManager wm = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        // Example: a display 1280 pixels high gives 1280 * 3 / 4 = 960; the product is taken
+        // before the integer division, so rounding happens only once.
+        int maxHeight = wm.getDefaultDisplay().getHeight() * 3 / 4;
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // The decor view includes any padding or title that the dialog style adds.
+        View decorView = dialogWindow.getDecorView();
+        decorView.measure(
+                View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        lp.height = decorView.getMeasuredHeight();
+        dialogWindow.setAttributes(lp);
     }
 
     public void dismiss() {
